When loading a coal freight source entry fails, the screen gives the user no sign of it. A failed request is ignored completely, and an unreadable response is only printed to the log. In both cases the loading layout stays up with empty fields. Both failures should show a short "load failed" message so the user knows to go back or try again.

The handler in this activity only does real work for `ResultCode.RESULT_OK`. `getData` creates `BaseDatePostThread` with both `ResultCode.RESULT_OK` and `ResultCode.RESULT_FAIL`, so the thread probably sends the fail code when the request cannot be completed. That message lands in `default: break;` and nothing happens. The `JSONException` catch also does nothing the user can see: it calls `e.printStackTrace()`, and its own comment admits that the screen stays in its loading state with empty fields. The only failure the user hears about is a well-formed response whose "Success" is not "true", where the server's "Error" text is toasted. A dropped connection or a garbled body leaves the user looking at `hideLayout` with no idea that loading has ended.

I want both silent paths to end in the same short toast. I'll put that toast in one small private method, so the two call sites can't drift apart. The class is local to this activity, so a private helper is enough. I am not going to reuse the server's "Error" field for these cases. On a transport failure there is no body to read, and on a parse failure the body is the thing that could not be read. A fixed message in the same language as the existing "加载中..." dialog is the honest choice. I also leave `hideLayout` visible in both cases, which matches the documented behaviour of that field. Failures are only reported, never hidden.

Take a response body that is an HTML error page instead of JSON. Today `JsonDealTool.getOnedata(result, "Success")` throws, the stack trace is printed, and the user keeps seeing the loading layout. With the change the same exception also shows "加载失败,请稍后重试". Now take a request that fails outright and arrives as `RESULT_FAIL`. Today it falls through to `default` silently. With the change it shows the same toast. A normal response with "Success" equal to "true" still hides the layout and fills the fields exactly as before. A "false" response still toasts the server's own error text.

There are a few edge cases. `setData` can throw partway through, after `hideLayout` is already gone. The toast then appears over empty fields, which is still better than silence. `RESULT_FAIL` must be a compile-time constant distinct from `RESULT_OK` for the new `case` to compile. Since `RESULT_OK` is already used as a case label, `RESULT_FAIL` is very probably declared the same way. I also still have to check whether `BaseDatePostThread` toasts on failure by itself. If it does, the user would see two messages, and the `RESULT_FAIL` branch would need reconsidering. The header comment describes failure handling, so it has to mention the new behaviour, and the catch comment that says the failure is "only printed" becomes false and must be rewritten.

A test should deliver a `RESULT_FAIL` message and a `RESULT_OK` message carrying non-JSON text to the handler. Each should produce exactly one failure toast and leave `hideLayout` visible. A valid success payload should still populate the fields with no toast.

@@ -3,7 +3,8 @@
  * views and calls getData, which posts the id as "goodsSourceId" through BaseDatePostThread with a
  * loading dialog. On RESULT_OK with "Success" equal to "true", the handler hides hideLayout and
  * calls setData. setData fills the route, vehicle type, fee, owner, phone and detail fields, and
- * it stores phone for the tap-to-call dialog. A failure response toasts the server's "Error" text.
+ * it stores phone for the tap-to-call dialog. A failure response toasts the server's "Error" text;
+ * a failed request or an unreadable response toasts a fixed "load failed" message instead.
  */
 package com.et.chinaqiyun.activity;
 
@@ -107,10 +108,16 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A JSON failure is only printed, so the screen stays in its loading state
-					// with empty fields.
+					// A JSON failure leaves the screen in its loading state with empty fields,
+					// so tell the user the entry could not be read.
 					e.printStackTrace();
+					showLoadFailed();
 				}
+				break;
+
+			case ResultCode.RESULT_FAIL:
+				// The request itself failed; without this the loading screen stays up silently.
+				showLoadFailed();
 				break;
 
 			default:
@@ -118,6 +125,14 @@
 			}
 		};
 	};
+
+	/**
+	 * Tells the user the entry could not be loaded; hideLayout stays visible.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(MeitanhuoyuanInfoActivity.this, "加载失败,请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Reads nested JSON strings: "Result", then "data", then flat fields inside data; a
